The promo list can show wrong or empty rows. The number of rows comes from the size of the list the screen passes in, but only positions 0 to 7 have any content. If that list holds more than eight entries, the extra rows either show the layout's placeholder text or, worse, repeat a different app's picture and text when the list reuses a row. We want the list to show only apps that really exist. Any row that cannot be filled should also end up blank, never showing another app's content.

Today the adapter makes a row for every entry in `items`, because `getCount` returns `items.size()`. The content of each row depends only on its position. `bindView` runs a chain of eight `if`/`else if` branches, one per position from 0 to 7. Each branch sets the image, title and description for one promoted app. Nothing handles any other position. For such a position none of the three setters runs, and the row keeps whatever it held before.

The bad case is a reused row. `getView` takes the recycled `convertView` when one is offered and calls `bindView(rowView, position)` on it. The comment there says the reused row is overwritten with the content for its new position. That holds only for positions 0 to 7. Say `items` has ten entries. The row for position 9 may be a recycled view that last showed position 1. `bindView` skips every branch, so row 9 shows the LG image and text a second time. A freshly inflated row at position 8 shows whatever defaults `cool_list_row` carries. Neither is what a user should see. The doc comment on `getCount` even records this: rows 8 and 9 "still appear but bindView fills nothing in them".

The root cause is that two facts that should agree are kept apart. The number of rows comes from the caller's list. The number of promos that can be drawn is fixed in the branch chain. I want one source of truth for the promos, and I want the row count to respect it.

I will move the eight entries out of the branch chain into three parallel static arrays: image resource ids, titles and descriptions, in the same order as the current branches. Their order and contents must match the branches exactly, position for position, so nothing already on screen changes. `bindView` then checks whether `positionIndex` lies in the range 0 to `PROMO_TITLES.length - 1`. If it does, it sets all three views from the arrays at that index. This also makes adding a ninth promo a matter of one entry in each array, instead of another branch that could slip out of step with the count.

For the count, `getCount` will return the smaller of `items.size()` and the number of promos. The list then never asks for a position it cannot fill. I considered the other obvious route: keep the count as it is and only blank out the extra rows. That leaves empty rows in the list, which still look broken and can still be tapped. Capping the count is what the task asks for.

I still want `bindView` to clear the row when the index is out of range. `bindView` is public, so it can be called with any position, and a row must never carry stale content. The else branch therefore calls `setImageDrawable(null)` on the image and sets both text views to an empty string. A reused view then cannot keep showing another app. With the cap in place, the adapter itself should never take that branch. It is a safety net for direct callers, not normal behaviour.

Now some concrete values. With `items` of size 10, the current `getCount` returns 10. Position 9 arriving on a recycled row that last showed position 1 displays the LG remote image and title. With the new lines, `getCount` returns `Math.min(10, 8)`, which is 8. Positions 8 and 9 are never requested, and the last row is the Philips remote at position 7. With `items` of size 3, both versions return 3. Positions 0, 1 and 2 get the Sony remote, the LG remote and the wireless mouse keyboard entries, as they do today. Position 2 still gets `R.drawable.mouse_logo` and the text "WIRELESS MOUSE KEYBOARD", as the `bindView` doc comment describes.

One effect is visible to callers. A list longer than eight entries now yields eight rows instead of as many rows as entries. The screen that builds this adapter passes its own `items` list. It probably fills it with one entry per promo, in which case nothing changes for it. I still have to check how many entries it adds and whether its click handling relies on rows beyond 7. `getItem` and `getItemId` stay as they are, returning null and 0. Click handlers keep working from the position, which now always maps to a real promo.

An empty `items` list gives a count of 0, as before. A negative position should never come from the list widget, but the range check uses `positionIndex >= 0`, so a stray direct call clears the row instead of throwing an index error. The requirement that the layout holds `list_image`, `title` and `artist` does not change. A missing view still leaves a null, and the first setter on it throws, as the doc comment on `bindView` says.

The comments have to follow the code. The header of the file now says positions past 7 leave stale content. It will instead say that the row count is capped at the number of promos and that out-of-range rows are cleared. The comment on `items` will say its size is an upper bound on the rows, not the exact count. The `getCount` comment will describe the cap with the same ten-entry example. The `bindView` comment gains a sentence about clearing. The remark in `getView` about reused rows being overwritten becomes fully true, and I will extend it to mention the cleared case.

A test should pin down several things. `getCount` returns `min(items.size(), 8)` for sizes 0, 3, 8 and 10. Binding positions 0 through 7 gives the same title, description and image as the current branches do, with at least position 2 and position 7 checked. Binding position 8 onto a view that already shows position 1's text leaves both text views empty and the image without a drawable.

I leave the `ViewHolder` and its `titleView` untouched. It plays no part in what a row displays, and changing it is outside this fix. The fix stays within the mismatch between row count and content, and the stale rows that mismatch produces.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of up to eight promoted apps, choosing each row's image, title and
- * description purely from its position; the items list is read only for its size. getView reuses a
- * recycled row or inflates cool_list_row and tags it with a ViewHolder, then on both paths calls
- * bindView to overwrite the row's picture and text. For positions past 7 bindView sets nothing, so
- * such a row shows the layout's defaults or whatever a recycled row last displayed.
+ * description purely from its position; the items list is read only for its size, and the row count
+ * never exceeds the number of known promos. getView reuses a recycled row or inflates cool_list_row
+ * and tags it with a ViewHolder, then on both paths calls bindView to overwrite the row's picture and
+ * text. A position with no promo is cleared instead of keeping a recycled row's old content.
  */
 package roid.spikesroid.tv_remote_for_toshiba;
 
@@ -23,10 +23,43 @@
 
 	Context context = null;
 	/**
-	 * Only its size is used: it decides how many rows the list shows, while the strings themselves
+	 * Only its size is used: it bounds how many rows the list shows, while the strings themselves
 	 * never reach the screen.
 	 */
 	ArrayList<String> items = null;
+
+	private static final int[] PROMO_IMAGES = {
+		R.drawable.sonyy,
+		R.drawable.lgmote,
+		R.drawable.mouse_logo,
+		R.drawable.file_transfer,
+		R.drawable.apk_big,
+		R.drawable.computer_big,
+		R.drawable.pana_big,
+		R.drawable.philips_big
+	};
+
+	private static final String[] PROMO_TITLES = {
+		"TV REMOTE FOR SONY",
+		"TV REMOTE FOR LG",
+		"WIRELESS MOUSE KEYBOARD",
+		"QUICK FILE TRANSFER",
+		"Apk App Share",
+		"Computer File Browser",
+		"TV REMOTE FOR PANASONIC",
+		"TV REMOTE FOR PHILIPS"
+	};
+
+	private static final String[] PROMO_DESCRIPTIONS = {
+		"Controls your Sony Smart TV over WI-FI as well as across the networks.",
+		"Controls your LG Smart TV over WI-FI as well as across the networks.",
+		"Wireless mouse and keyboard for your computer. Simulates keyboard and mouse pad via local WiFi network.",
+		"File and folders sharing application between Android and Windows computer devices on your local network.",
+		"Share your Android apps with friends and take backup.",
+		"Browse windows computer audio,video,photos from your phone.",
+		"Controls your Panasonic Smart TV over WI-FI as well as across the networks.",
+		"Controls your Philips Smart TV over WI-FI as well as across the networks."
+	};
   
 	private LayoutInflater inflater = null;
 	
@@ -49,7 +82,7 @@
 	 * Looks up the three child views on every call and fills them from the position, so the view
 	 * must come from a layout holding list_image, title and artist; a missing one leaves a null
 	 * and the first setter on it throws. For example position 2 gets the mouse logo and the
-	 * wireless mouse keyboard text.
+	 * wireless mouse keyboard text. A position with no promo clears the image and both texts.
 	 */
 	public  void bindView(View view, int positionIndex ) 
 	{
@@ -57,62 +90,18 @@
         TextView title = (TextView) view.findViewById(R.id.title);
       	TextView description=(TextView) view.findViewById(R.id.artist);
         
-        if(positionIndex==0)
+        if(positionIndex >= 0 && positionIndex < PROMO_TITLES.length)
        	{
-        	image.setImageResource(R.drawable.sonyy);
-        	title.setText("TV REMOTE FOR SONY");
-        	
-        	description.setText("Controls your Sony Smart TV over WI-FI as well as across the networks.");
-       		
+        	image.setImageResource(PROMO_IMAGES[positionIndex]);
+        	title.setText(PROMO_TITLES[positionIndex]);
+        	description.setText(PROMO_DESCRIPTIONS[positionIndex]);
        	}
-       	else if(positionIndex==1)
+       	else
        	{
-       		image.setImageResource(R.drawable.lgmote);
-        	title.setText("TV REMOTE FOR LG");
-        	description.setText("Controls your LG Smart TV over WI-FI as well as across the networks.");
-       		
-       	}
-      	else if(positionIndex==2)
-       	{
-       		image.setImageResource(R.drawable.mouse_logo);
-        	title.setText("WIRELESS MOUSE KEYBOARD");
-        	description.setText("Wireless mouse and keyboard for your computer. Simulates keyboard and mouse pad via local WiFi network.");
-       		
-       	}
-       	else if(positionIndex==3)
-       	{
-       		image.setImageResource(R.drawable.file_transfer);
-        	title.setText("QUICK FILE TRANSFER");
-        	description.setText("File and folders sharing application between Android and Windows computer devices on your local network.");
-       		
-       	}
-       	else if(positionIndex==4)
-       	{
-       		image.setImageResource(R.drawable.apk_big);
-        	title.setText("Apk App Share");
-        	description.setText("Share your Android apps with friends and take backup.");
-       		
-       	}
-       	else if(positionIndex==5)
-       	{
-       		image.setImageResource(R.drawable.computer_big);
-        	title.setText("Computer File Browser");
-        	description.setText("Browse windows computer audio,video,photos from your phone.");
-       		
-       	}
-       	else if(positionIndex==6)
-       	{
-       		image.setImageResource(R.drawable.pana_big);
-        	title.setText("TV REMOTE FOR PANASONIC");
-        	description.setText("Controls your Panasonic Smart TV over WI-FI as well as across the networks.");
-       		
-       	}
-       	else if(positionIndex==7)
-       	{
-       		image.setImageResource(R.drawable.philips_big);
-        	title.setText("TV REMOTE FOR PHILIPS");
-        	description.setText("Controls your Philips Smart TV over WI-FI as well as across the networks.");
-       		
+        	// No promo for this position: clear so a recycled row shows nothing stale.
+        	image.setImageDrawable(null);
+        	title.setText("");
+        	description.setText("");
        	}
        	
 
@@ -122,13 +111,13 @@
 	}
 
 	/**
-	 * With an items list of ten, the rows at positions 8 and 9 still appear but bindView fills
-	 * nothing in them.
+	 * The count is the items size capped at the number of known promos, so with an items list of
+	 * ten only the eight rows at positions 0 to 7 appear.
 	 */
 	public int getCount() 
 	{
 	   
-	    return items.size();
+	    return Math.min(items.size(), PROMO_TITLES.length);
 	}
 
 	/**
@@ -165,7 +154,7 @@
 		}
 	 
 		// Binding runs on the recycled path as well, so a reused row is overwritten with the
-		// content for its new position.
+		// content for its new position, or cleared if that position has no promo.
 		bindView(rowView, position);
 	    return rowView;
 
